Placeholders in a SqlTitle can only be bound as VARCHAR, CHAR, INTEGER, FLOAT, DOUBLE, DATE or TIME. Any other java.sql.Types code is silently skipped, so the parameter stays unbound and the query fails later in the driver with an unclear message. Large ids, small integers, decimal amounts, bit/boolean flags and timestamps cannot be used as menu parameters at all.

Please support those common types too. Timestamps should be read the same way as DATE and TIME. A type code that still cannot be bound should fail right away with a message naming the placeholder and the code.

Today runSql reads each placeholder's value from the parameters Properties. It then picks a setter from a chain of type checks: VARCHAR or CHAR go to setString, INTEGER to setInt, FLOAT to setFloat, DOUBLE to setDouble, and DATE and TIME go to setDate and setTime with the value read as epoch milliseconds. The chain has no final else. A placeholder whose type matches none of these branches is never bound. The loop goes on, and the failure only appears when executeQuery runs with a missing parameter. What it says then depends on the driver, and it does not mention the placeholder name.

That gap matters for two reasons. First, real menu queries often bind values the chain cannot handle. A BIGINT key larger than an int cannot go through the INTEGER branch, because Integer.parseInt would throw a NumberFormatException. NUMERIC and DECIMAL columns lose precision through float or double. BIT and BOOLEAN flags, SMALLINT and TINYINT codes, REAL and TIMESTAMP columns have no branch at all. Second, setQmarkNames replaces the types with a zero-filled array. A caller who sets names but forgets the types ends up with code 0, which is Types.NULL. Today that hits the same silent skip.

I want to extend the existing chain rather than switch to a different binding style. One alternative is to call setObject with the raw string and the type code for everything. That would pass conversion to the driver, and drivers differ in how they turn a string into a number or a date. It would also change how DATE and TIME strings are read, which the documented epoch-millisecond rule depends on. Adding branches keeps every current branch exactly as it is. The only change to an existing branch is that FLOAT also accepts REAL.

The new mappings are these. SMALLINT and TINYINT use setShort with Short.parseShort. BIGINT uses setLong with Long.parseLong. REAL joins FLOAT. NUMERIC and DECIMAL use setBigDecimal with a BigDecimal built from the string, so "12.50" keeps its scale; that needs a java.math.BigDecimal import. BIT and BOOLEAN use setBoolean and accept "true" in any case, or "1", as true. Anything else is false. I accept "1" because bit columns usually carry 1 and 0, and Boolean.valueOf alone would turn "1" into false. TIMESTAMP follows the DATE and TIME rule: the value is decimal epoch milliseconds, and setTimestamp gets a java.sql.Timestamp. The comment above the DATE branch has to say TIMESTAMP too.

For codes that are still unsupported, a final else throws an SQLException that names the code and the placeholder. It is thrown inside the existing try, so the current catch prints the SQL, index, name and value, and rethrows with the usual "SqlMemo: " + sql prefix. The path a failure takes stays the same; it only happens at bind time with a useful message. For type 0 on a placeholder named id, the message becomes "SqlMemo: <sql> : SqlMemo : unsupported qmark type 0 for id".

Two examples make the change concrete. A placeholder of type BIGINT with the value "9000000000" is left unbound today, and the query fails in the driver. Afterwards it is bound with setLong to 9000000000. A TIMESTAMP placeholder with "86400000" is skipped today. Afterwards it becomes a Timestamp one day after the epoch, the same instant a DATE placeholder already gets from that value.

Some edge cases stay as they are. A missing property gives a null param. The numeric branches already fail on that, INTEGER with a NumberFormatException and FLOAT and DOUBLE with a NullPointerException, and the new numeric and timestamp branches fail too; BigDecimal throws on null as well. Only the boolean branch turns null into false, which seems acceptable for a flag. I am not adding null-to-SQL-NULL handling here; that would change what existing INTEGER callers see. The only caller just calls runSql(conn), so its compiled use does not change. The qmark_types field comment and the class header should list the supported codes, so callers know which ones are valid.

A test should bind each new type against a mocked PreparedStatement and check the setter and value. The cases are setLong for "9000000000", setBigDecimal for "12.50" with scale 2, setBoolean true for "1" and "TRUE" and false for "0", setShort for "7", and setTimestamp for "86400000". It should also check that type 0 raises an SQLException whose message contains the placeholder name, and that VARCHAR, INTEGER and DATE still bind as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a SQL query with '?' placeholders and turns its result into plain text. The constructor
- * counts the placeholders. Callers then name them with setQmarkNames, give each a java.sql.Types
- * code, and add the columns to output. runSql binds each placeholder by name from the inherited
+ * counts the placeholders. Callers then name them with setQmarkNames, give each one of the
+ * supported java.sql.Types codes, and add the columns to output. runSql binds each placeholder by
+ * name from the inherited
  * parameters Properties, runs the query, and stores the joined column values. getString and
  * toString return that stored text afterwards.
  */
 package com.jallaria.mobile.menu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -45,7 +47,9 @@
     String[] qmark_names = null;
     /**
      * Parallel to qmark_names. It holds java.sql.Types codes that choose the setter used in
-     * runSql.
+     * runSql. Supported codes are VARCHAR, CHAR, INTEGER, SMALLINT, TINYINT, BIGINT, FLOAT, REAL,
+     * DOUBLE, NUMERIC, DECIMAL, BIT, BOOLEAN, DATE, TIME and TIMESTAMP; any other code makes
+     * runSql throw an SQLException.
      */
     int[] qmark_types = null;
 
@@ -176,16 +180,33 @@
                     ps.setString(i + 1, param);
                 } else if (type == Types.INTEGER) {
                     ps.setInt(i + 1, Integer.parseInt(param));
-                } else if (type == Types.FLOAT) {
+                } else if ((type == Types.SMALLINT)||
+                        (type == Types.TINYINT)) {
+                    ps.setShort(i + 1, Short.parseShort(param));
+                } else if (type == Types.BIGINT) {
+                    ps.setLong(i + 1, Long.parseLong(param));
+                } else if ((type == Types.FLOAT)||
+                        (type == Types.REAL)) {
                     ps.setFloat(i + 1, Float.parseFloat(param));
                 } else if (type == Types.DOUBLE) {
                     ps.setDouble(i + 1, Double.parseDouble(param));
+                } else if ((type == Types.NUMERIC)||
+                        (type == Types.DECIMAL)) {
+                    ps.setBigDecimal(i + 1, new BigDecimal(param));
+                } else if ((type == Types.BIT)||
+                        (type == Types.BOOLEAN)) {
+                    // "true" in any case or "1" is true, anything else is false.
+                    ps.setBoolean(i + 1, "true".equalsIgnoreCase(param) || "1".equals(param));
                 } else if (type == Types.DATE) {
-                    // DATE and TIME values are read as epoch milliseconds in decimal, e.g.
-                    // "86400000" becomes the day after the epoch.
+                    // DATE, TIME and TIMESTAMP values are read as epoch milliseconds in decimal,
+                    // e.g. "86400000" becomes the day after the epoch.
                     ps.setDate(i + 1, new java.sql.Date(Long.parseLong(param)));
                 } else if (type == Types.TIME) {
                     ps.setTime(i + 1, new java.sql.Time(Long.parseLong(param)));
+                } else if (type == Types.TIMESTAMP) {
+                    ps.setTimestamp(i + 1, new java.sql.Timestamp(Long.parseLong(param)));
+                } else {
+                    throw new SQLException("SqlMemo : unsupported qmark type " + type + " for " + qname);
                 }
             } catch (SQLException ex) {
                 System.out.println(sql + " index:" + (i + 1) + " qname:" + qname + " param:" + param);
